The agree button on a received PK invitation shows the seconds left, but the number is worked out only when the row is bound. It then stands still while the invitation runs out, so a host may trust a figure that is long out of date. The label should count down by itself, following the estimated server time, for as long as the row is part of the displayed list, and the work should end when the row goes away. It should stop at 0s; an invitation already past its time should read 0s too, not a negative number. Invitations without an expire time keep their present button text.

The label on the agree button comes from one calculation in onBindViewHolder: the expire time minus the estimated server time, divided by 1000 and put into the text. Nothing in that block arranges for it to run again, and the comment above it says outright that the label changes only when the row is rebound. A countdown that does not count is the gap here, because the number is only right at the moment of binding.

Take an expire time of 1,065,000 and a server time of 1,000,000. The present code gets 65,000 and shows 同意65s. Thirty seconds later the true remainder is 35,000, yet the button still says 65s unless something rebinds the row. With the new code the same row reads 65s at that exact instant, turns to 64s one millisecond later, when the remainder drops to 64,999, and reads 35s when the server time reaches 1,030,000.

The present arithmetic also has no floor. If the server time is 1,070,000 for the same invitation, the remainder is -5,000 and the button says 同意-5s. Today that needs a late bind, but a label that moves on its own would walk into negative numbers on every unanswered invitation. So I clamp the remainder at zero as part of this work, and the same input gives 同意0s. That is a visible difference for rows bound after expiry, and it is intended.

One way would be to have the adapter announce a change for all rows every second. That rebinds avatar, name and sex icon just to alter one number, and may bring in item change animations. It also depends on the list and the last announced item count agreeing at every tick, which is a risky assumption when the list is swapped through setList. Updating only the button text avoids all of this.

Another way is a single timer in the adapter, started and stopped when a RecyclerView attaches and detaches it. The trouble is that the detach callback comes when the adapter is replaced or cleared, not when the screen holding the list is torn down. A timer on the main thread could then keep the adapter and its views alive after the page is gone. I would need the owner to call a stop method, and an owner that forgets would leak.

I therefore let each VH run its own countdown, tied to its row's presence in the window. An attach state listener on the row view refreshes the label and schedules the next step when the row enters the window, and cancels the pending step when it leaves. This covers scrolling away as well as the whole page being destroyed, and the owner does nothing. It also helps a row that comes back on screen without being bound again, since the attach refreshes its label at once.

For the interval, a fixed 1000 ms delay is the obvious choice, but each callback fires slightly late and those delays add up, so the label would sometimes skip a number. Since the text uses whole-number division, it changes exactly when the remainder falls below a multiple of 1000. Waiting for the remainder modulo 1000 plus one millisecond lands just after that point. With 65,400 left the label is 65s and the next step comes after 401 ms, at 64,999, which gives 64s; from there each wait is 1,000 ms. A late step shortens the following wait, so errors do not build up.

Every step reads the estimated server clock again instead of subtracting a second from a stored number. If that clock is corrected while the row is displayed, the label follows at the next step. The steps end once less than 1000 ms remain: at 999 the label is already 0s, and with the clamp it has nowhere further to go.

Recycling needs care, because one VH serves several invitations over time. Starting a countdown replaces the remembered invitation, and each refresh first removes any pending step, so repeated binds never leave two chains running on one row. A null entry returns early from onBindViewHolder, so it has to stop the countdown explicitly; otherwise a reused row would go on counting for the invitation it held before.

An expire time of zero or less leaves the button text alone today, and that stays. The refresh removes the pending step and returns before touching the text, so such a row neither counts nor inherits the timer of an earlier invitation. I keep the way the difference is converted to an int as it is, since changing it has nothing to do with this need.

When a row is bound for the first time it is normally not in the window yet. The refresh then sets the text but schedules nothing, because it checks isAttachedToWindow, and the attach listener starts the chain a moment later. When a row is rebound while it is still attached, no attach event arrives, so the refresh made from the bind has to schedule the step itself. Both paths go through one method, which keeps the rules in one place.

For the owner nothing changes in how the adapter is used. PKInvitationListFragment creates it without arguments, passes a lambda as the operation listener and hands over the list with setList, and all three stay valid. Reporting expiry to the owner would be a natural addition, but a second abstract method on that callback would break the lambda, and the need is only a truthful label. What pressing agree at 0s should do is probably a matter for the owner and the server, so I leave that alone.

A test should control the server clock and the main looper. It should pin down that 65,400 shows 65s and becomes 64s after 401 ms, that 999 shows 0s with no further step pending, and that -5,000 shows 0s. It should also check that detaching the row leaves no step pending, that attaching it again gives a fresh label, and that rebinding a counting row to a null entry, or to an invitation with expire time 0, leaves its text still.

@@ -1,6 +1,7 @@
 /*
  * Lists received PK invitations, each showing the inviting host's avatar, nickname, sex icon and
- * an agree button labelled with the seconds left before the invitation expires. The owner supplies
+ * an agree button labelled with the seconds left before the invitation expires. The label counts
+ * down by itself while the row is attached to the window and stops at 0s. The owner supplies
  * the list through setList and handles the agree and refuse buttons through OperationListener,
  * which gets an operation code and the invitation at that row.
  */
@@ -30,6 +31,11 @@
 public class PKInvitationListAdapter extends RecyclerView.Adapter<PKInvitationListAdapter.VH> {
 
     /**
+     * Milliseconds covered by one step of the countdown label.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    /**
      * getItemCount reads its size, so it has to be set before the list is shown; null entries bind
      * nothing.
      */
@@ -54,6 +60,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         PkInvitationDetail.ReceiveInvitation contribution = itemList.get(position);
         if (contribution == null) {
+            // A reused row must not go on counting for the invitation it showed before.
+            holder.stopCountdown();
             return;
         }
 
@@ -63,14 +71,8 @@
             holder.itemMemberIcon.setImageResource(R.mipmap.img_kong);
         }
 
-        // The countdown is computed only at bind time against the estimated server clock, so the
-        // label changes only when the row is rebound. For example, expire time 1,065,000 and
-        // server time 1,000,000 leave 65,000, divided by 1000 into a label ending in 65s. An
-        // expire time of zero or less leaves the button text unchanged.
-        if (contribution.invitationExpireTime > 0) {
-            int leftTime = Integer.parseInt(String.valueOf(contribution.invitationExpireTime - EstimateServerTimeUtil.getInstance().getEstimatedServerTs()));
-            holder.agreeBtn.setText(String.format(Locale.CHINA, "同意%ds", leftTime / 1000));
-        }
+        // Sets the label now; the holder keeps it current while its row is attached.
+        holder.startCountdown(contribution);
         holder.itemMemberName.setText(contribution.hostNickname);
         if (contribution.hostSex == 1) {
             holder.itemMemberSex.setImageResource(R.mipmap.icon_nan);
@@ -106,13 +108,64 @@
         public TextView refuseBtn;
         public ImageView itemMemberSex;
 
+        /**
+         * The invitation the agree button counts down for, or null when the row shows none.
+         */
+        private PkInvitationDetail.ReceiveInvitation countdownInvitation;
+        private final Runnable countdownTick = this::refreshCountdown;
+
         public VH(View view) {
             super(view);
+            // Follows the window rather than the adapter, so the countdown also ends when the
+            // whole page is torn down.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
             itemMemberIcon = view.findViewById(R.id.itemMemberIcon);
             itemMemberName = view.findViewById(R.id.itemMemberName);
             agreeBtn = view.findViewById(R.id.agreeBtn);
             refuseBtn = view.findViewById(R.id.refuseBtn);
             itemMemberSex = view.findViewById(R.id.itemMemberSex);
+        }
+
+        void startCountdown(PkInvitationDetail.ReceiveInvitation invitation) {
+            countdownInvitation = invitation;
+            refreshCountdown();
+        }
+
+        void stopCountdown() {
+            countdownInvitation = null;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Writes the seconds left by the estimated server clock and schedules the next step. For
+         * example, expire time 1,065,000 and server time 999,600 leave 65,400, a label ending in
+         * 65s that is due to change in 401 ms. An expire time of zero or less leaves the button
+         * text unchanged.
+         */
+        private void refreshCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            if (countdownInvitation == null || countdownInvitation.invitationExpireTime <= 0) {
+                return;
+            }
+
+            int leftTime = Integer.parseInt(String.valueOf(countdownInvitation.invitationExpireTime - EstimateServerTimeUtil.getInstance().getEstimatedServerTs()));
+            leftTime = Math.max(0, leftTime);
+            agreeBtn.setText(String.format(Locale.CHINA, "同意%ds", leftTime / COUNTDOWN_STEP_MS));
+
+            // Below one full step the label already reads 0s and has nothing left to count.
+            if (leftTime >= COUNTDOWN_STEP_MS && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countdownTick, leftTime % COUNTDOWN_STEP_MS + 1);
+            }
         }
     }
 
